The partner course purchase success screen takes an onCourseOwnedClick callback, but nothing on the screen ever triggers it. A buyer who taps the picture of the course they have just bought gets no response, and the only action offered is to start practicing.

Let the buyer open the purchased course by tapping the course picture. As with the start-practicing button, this should be possible only once the picture has finished loading. If the picture fails to load, the buyer should still see something clearly labelled in its place that opens the course.

PartnerCoursePurchaseSuccessScreen takes two callbacks of the same type, onCourseOwnedClick and onStartPracticing. The comment above it describes courseImageUrl and onStartPracticing and does not mention the other one. That omission matches the behaviour: the start-practicing button forwards to onStartPracticing, while onCourseOwnedClick is accepted and never invoked. A caller can pass a perfectly good handler and it will never run.

The natural place to connect it is the box that holds the course image. Today its modifier is only a padding followed by size(200.dp), so it takes no input. Of everything on the screen, this box is what represents the owned course, so I attach the callback there. A second full-width button under the first is the other option, but it would compete with the start-practicing button and push a tall column further down.

The position in the modifier chain matters. The padding reserves 40dp above the box and 100dp below it. If clickable came before the padding, that empty space would respond to taps as well. Placing it after size(200.dp) limits the target to the 200dp square. I do not clip the box for the sake of a rounded ripple, because a clip there would also cut the corners of whatever is drawn inside it.

The screen already has the right signal for when the tap should work. isLoading starts true and becomes false when the painter reports Success or Error, and the rest of the content waits for it. I pass enabled = !isLoading.value, so the picture and the button become usable on the same condition. The flag is written during composition, further down in the same box, after the modifier has read it. That write invalidates the reader, so the next recomposition enables the click. Later writes of false leave the value unchanged and cause no further recomposition.

Take a courseImageUrl that loads normally. Under the present lines, a tap in the middle of the picture does nothing, either during the load or after it. Under the new lines, a tap during the load still does nothing, because enabled is false. Once Success has been reported and the screen has recomposed, the same tap calls onCourseOwnedClick once. onStartPracticing is not involved in that path.

Now take a URL that cannot be loaded. The Error branch currently sets isLoading.value to false and does nothing else, so the painter has no picture to draw and the 200dp square stays blank. Making the square clickable would technically be enough, but nobody would guess that an empty area opens a course. The new lines therefore compose PartnerCourseImageFallback in that branch, a panel reading "Open your course". It fills the box apart from an 8dp top inset, and a tap on it reaches onCourseOwnedClick.

The panel has no click handler of its own. The surrounding box already covers the whole square, and a second clickable inside it would give screen readers two nested targets for one action. It also means that the success and failure cases share a single call to onCourseOwnedClick. For its look I reuse what the start-practicing button has: the 9dp rounded corners, the primaryButton background, and the labelLarge style in onPrimaryColor. The label is a literal in the composable, because a string resource would need a change outside this screen; it can move to resources when the wording is translated.

Accessibility needs a little care, since a clickable box gives no hint of what it does. I set the role to Role.Button and the click label to "Open your course", the same words as the panel. A clickable also merges the semantics of its children, so the image description and the action should be announced as one element. While the load runs, that element is exposed as disabled, which is accurate.

The signature stays as it is, so existing calls still compile. What a caller will notice is that the handler passed as onCourseOwnedClick can now really run. Because it has never fired from this screen, some callers may be passing an empty or placeholder lambda, and that still has to be checked wherever the screen is used. The comment at the top of the file and the one above the composable both describe where clicks go, so both need to cover the new path.

A Compose UI test should use an image loader whose result it controls. While the load is pending, a click on the box must leave the onCourseOwnedClick counter at zero. After a success, one click must raise it to one and leave the onStartPracticing counter at zero. After an error, "Open your course" must be displayed, and a click on it must also count exactly once. The contrast of the panel against the gradient is best judged by eye on a device.

@@ -4,6 +4,8 @@
  * links the image box to the rest of the screen. It starts true and is set false once the painter
  * reports Success or Error. After that, the looping celebration animation, thank-you image, texts
  * and start-practicing button are composed. The button forwards its click to onStartPracticing.
+ * From the same moment the image box forwards its clicks to onCourseOwnedClick. If the image could
+ * not be loaded, a labelled panel takes its place inside that box.
  */
 package com.sydalin.garrotec.ui.features.payment
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +75,9 @@
 
 /**
  * courseImageUrl is the only data the Coil request loads, and onStartPracticing is the callback
- * reached from the button at the bottom.
+ * reached from the button at the bottom. onCourseOwnedClick is the callback reached by tapping the
+ * course image, or the panel shown in its place when the image fails to load. Neither callback can
+ * be reached while the image is still loading.
  */
 @Composable
 fun PartnerCoursePurchaseSuccessScreen(courseImageUrl: String, onCourseOwnedClick: CourseDetailsLambda, onStartPracticing: CourseDetailsLambda) {
@@ -104,7 +109,16 @@
                 Box(
                     modifier = Modifier
                         .padding(0.dp, 40.dp, 0.dp, 100.dp)
-                        .size(200.dp),
+                        .size(200.dp)
+                        // Comes after padding and size, so the tap target is the 200dp box and not
+                        // the space around it. Disabled until the image load has settled.
+                        .clickable(
+                            enabled = !isLoading.value,
+                            onClickLabel = "Open your course",
+                            role = Role.Button
+                        ) {
+                            onCourseOwnedClick.invoke()
+                        },
                     contentAlignment = Alignment.TopStart
                 ) {
                     val ctx = LocalContext.current
@@ -161,6 +175,13 @@
                         // A failed load also clears the flag, so the spinner does not spin forever
                         // and the user can still reach the start-practicing button.
                         isLoading.value = false
+                        // The painter has no picture to draw here, so a labelled panel marks the
+                        // tap target that the image would have filled.
+                        PartnerCourseImageFallback(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(0.dp, 8.dp, 0.dp, 0.dp)
+                        )
                     }
                 }
                 // While the flag is true, only a 64dp spinner in primaryButton colour fills this
@@ -237,3 +258,26 @@
         )
     }
 }
+
+/**
+ * Stands in for the course image when its load has failed. It handles no clicks itself: the image
+ * box around it is already clickable, so a tap on the panel opens the course from there.
+ */
+@Composable
+private fun PartnerCourseImageFallback(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(color = primaryButton),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Open your course",
+            color = onPrimaryColor,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(16.dp, 0.dp, 16.dp, 0.dp)
+        )
+    }
+}
